`QuickAction.ordered` puts every action that is missing from the saved order at the very end of the launcher. A newly introduced action, or one whose name was not stored while it was hidden, therefore shows up far from the actions it is declared beside, and users can easily overlook it. Let callers ask for missing actions to appear next to their neighbours in enum order instead. The relative order of the saved actions must stay as the user left it, and hidden or removed actions must still never appear. Callers that do not ask for this keep getting today's order.

Today `ordered` builds two lists. `saved` holds the actions from the stored order without duplicates, and `rest` holds every entry that is not in `saved`, in enum order. The return line concatenates them as `saved + rest` and filters out the names in `hide`. Whatever is missing from the stored order therefore always follows the user's last saved action, and the KDoc describes exactly that.

This is safe, but it throws away information. The declaration order of the enum already says which actions belong near each other, yet it is only used to sort the missing ones among themselves. An action that is declared in the middle of the enum lands at the bottom as soon as a stored order exists without its name. The same happens to an action that comes back from being hidden, if the stored order was written from the visible tiles only. I have not confirmed that the launcher stores it that way, but it probably could, because `ordered` returns only visible actions.

I want a rule that gives every missing action a definite slot. The simplest one is to put it directly after the action declared just before it. If I process `rest` in enum order, that previous action always has a slot already, because it is either saved or was merged a moment earlier. Only the first declared action has no predecessor, so it goes directly in front of the earliest-declared action that is saved. If nothing is saved, it takes index 0.

Take four actions A, B, C and D, declared in that order, with a stored order of D, B and nothing hidden. Under the present lines `saved` is [D, B] and `rest` is [A, C], so the result is [D, B, A, C]. With the new option, A has no predecessor and B is the earliest-declared saved action, so A goes in front of B. C then goes after B, which gives [D, A, B, C]. D still comes before B, as the user left them. With the option off, the result remains [D, B, A, C].

The rule has a cost that I want to be open about. If the stored order is very short, the declaration order dominates. With only D stored, the present lines give [D, A, B, C], while merging in place gives [A, B, C, D], so D loses its position at the front. The saved actions never change order among themselves, but new ones can come before them. That is acceptable when only a few names are missing, but a caller with sparse stored orders may prefer the old behaviour. This is the main reason for making it an option, `missingInPlace`, that defaults to false. It goes last in the parameter list, so calls that pass `order` and `hidden` by position still compile and get the same result.

The hide filter has to stay after the merge. If hidden and removed actions were dropped first, the previous action might have no slot, `indexOf` would return -1, and the missing action would jump to the front. When the filter runs last, an action that will not be drawn still marks the place for the one declared after it. In the example with B hidden, the merged list is [D, A, B, C] and the drawn list is [D, A, C]. A removed action is merged in the same way and then dropped, so it still cannot surface.

I considered changing the concatenation for everyone, but that would shift tiles for any user whose stored order is incomplete, without the caller having chosen it. I also considered sorting the whole list by ordinal, but that would discard the user's order altogether. The merge goes into a private helper, because its correctness depends on receiving all the missing actions in enum order. `ordered` guarantees this through the way it computes `rest`, and an outside caller might not. Repeated `indexOf` calls on a list no longer than the enum are cheap enough that an index map is not worth having.

The comments need to follow. The KDoc of `ordered` says that missing actions are appended at the end, which is now only the default. The class KDoc should also tell maintainers that the declaration order decides where a new action appears, since otherwise someone may simply add entries at the bottom.

Tests should pin down that the default result equals the saved actions followed by the missing ones. With the option on, they should cover a missing action in the middle, several consecutive missing actions, a missing first action, and an empty stored order, which must give plain enum order without the removed actions. One more case should hide the predecessor of a missing action and check both that the action keeps its place and that the hidden one stays out.

@@ -5,6 +5,10 @@
  *
  * Each action carries a user-facing [label] and an [emoji] used as
  * a lightweight icon.
+ *
+ * Declaration order matters: it is the default order of the launcher, and
+ * [ordered] can use it to place actions that a saved order does not know.
+ * Declare a new action next to the ones it belongs with.
  */
 enum class QuickAction(val label: String, val emoji: String) {
     RESEARCH("Research", "🧠"),
@@ -38,12 +42,17 @@
          * Resolve a stored, ordered list of action names into the live,
          * ordered list to draw. Unknown / removed actions are dropped so a
          * saved order can never reintroduce a removed tile, and any actions
-         * missing from the saved order are appended at the end in enum order.
+         * missing from the saved order are by default appended at the end in
+         * enum order.
          * [hidden] holds explicitly hidden action names.
+         * With [missingInPlace] set, missing actions are placed next to their
+         * neighbours in enum order instead of at the end. The saved actions
+         * keep their order relative to each other either way.
          */
         fun ordered(
             order: List<String>,
             hidden: Set<String> = emptySet(),
+            missingInPlace: Boolean = false,
         ): List<QuickAction> {
             // Hidden names PLUS the permanently-removed set are both
             // filtered out.
@@ -54,8 +63,11 @@
             }.distinct()
             // 2) any action not yet in the saved order, in enum order
             val rest = entries.filter { it !in saved }
-            // 3) drop hidden / removed
-            return (saved + rest).filter { it.name !in hide }
+            // 3) join both, either by enum neighbourhood or at the end
+            val all = if (missingInPlace) mergeInPlace(saved, rest) else saved + rest
+            // 4) drop hidden / removed; this comes last so that they still
+            // mark the place of the actions declared after them
+            return all.filter { it.name !in hide }
         }
 
         /**
@@ -81,5 +93,33 @@
             copy[j] = tmp
             return copy
         }
+
+        /**
+         * Merge [missing] into [saved] by enum neighbourhood. [missing] must
+         * hold every action that [saved] lacks, in enum order.
+         *
+         * For A, B, C, D declared in that order, merging [A, C] into the
+         * saved [D, B] gives [D, A, B, C].
+         */
+        private fun mergeInPlace(
+            saved: List<QuickAction>,
+            missing: List<QuickAction>,
+        ): List<QuickAction> {
+            val merged = saved.toMutableList()
+            for (action in missing) {
+                val previous = entries.getOrNull(action.ordinal - 1)
+                val slot = if (previous != null) {
+                    // Always found: it was either saved or merged just before.
+                    merged.indexOf(previous) + 1
+                } else {
+                    // The first action has no predecessor, so it goes in front
+                    // of the earliest-declared action that was saved.
+                    val next = entries.firstOrNull { it in merged }
+                    if (next != null) merged.indexOf(next) else 0
+                }
+                merged.add(slot, action)
+            }
+            return merged
+        }
     }
 }
